The two ad carousels on the home page turn by a clock of their own. A turn can pull the user back to an earlier ad after a swipe, or move the page during a drag, and the last ad stays up twice as long as the others. Turning also goes on while the page is paused, until the fragment is destroyed. Each carousel should carry on from the ad on screen, wait during a drag, give every ad the same three seconds, and stand still while the page is paused, resuming when it returns.

Each carousel starts a Timer at the end of its build, with a first delay and period of 3000 ms. The TimerTask keeps its own position counter, starting at 0, and every tick posts a Runnable to the pager that increments the counter and passes it to the page setter and the dot setter. Nothing in that loop ever asks the pager which page it is showing. The counter is right only as long as nobody touches the carousel.

Take five ads. The first tick moves to page 1, and the user then swipes forward to page 3. The counter still holds 1, so the next tick asks for page 2 and the carousel runs backwards. If I compute the next page as the pager's current item plus one, modulo the number of dots, the same sequence gives page 4, which is what somebody watching the screen expects.

The second fault is the wrap. With three ads the ticks at 3, 6, 9 and 12 seconds yield positions 1, 2, 3 and 0. Position 3 is out of range, so the setters ignore it, the counter goes back to -1, and page 0 only appears on the following tick. The last ad is therefore up for six seconds and the others for three. With the modulo, the turns at 3, 6 and 9 seconds yield 1, 2 and 0, and no turn is wasted.

The third fault is lifetime. The only place that ends these timers is onDestroy, so when another screen covers this one, both keep waking a thread and posting page changes to pagers in a paused fragment. On top of that, the cancellation sits in a try that begins with pd.dismiss(), so an exception there skips it altogether. Tying the rotation to onResume and onPause cures both, because by the time onDestroy runs there is nothing left of it to cancel.

The smallest repair would be to keep the timers and correct the arithmetic inside the posted Runnable. I decide against it because stopping a Timer from the UI thread is not exact: a tick may already have posted its Runnable, and that one still runs after the cancel. For a drag this matters, since the late Runnable would turn the page under the finger. I would need an extra flag tested inside it to be safe.

A Runnable that queues itself with postDelayed on the pager avoids this. Queueing, running and removing all happen on the UI thread, so once removeCallbacks returns there is no turn in flight. It also takes away one background thread per carousel. The strip of category books still uses its own Timer, so the Timer and TimerTask imports stay, and I leave that strip alone because it already has its own way of waiting for the finger.

Each carousel gets one such Runnable and a start and stop pair. Starting always removes a pending turn first, so calling it twice can never leave two chains running side by side. It then queues a turn only if the page is in front, the carousel has been built and there is more than one ad. A single ad has nowhere to go; today its ticks run and change nothing, so the visible result is the same.

The condition on the page being in front matters because the carousel can be built at different moments. The ads may arrive while the page is showing, and then the build itself must start the turning. They may also be built before the first onResume or while the page is paused, and then the build must queue nothing and leave it to onResume. With one flag, set in onResume and cleared in onPause, both orders work without the build having to know which applies.

The other condition uses adsload and adsload2, which are set as the last step of each build. I prefer them to a null check on the dot array, because they say that the whole carousel is there. It does fix the order inside the build: the flag has to be true before the start call, otherwise the start would silently do nothing until the next resume.

For the drag I hook into the touch listeners that the pagers already have. On ACTION_MOVE I stop the rotation, which is harmless to repeat on every move, and on ACTION_UP I start it again, so the user gets a full three seconds on the ad they chose. I add ACTION_CANCEL as well, because a gesture taken over by a parent ends without ACTION_UP and the carousel would otherwise stand still until the next resume. The swipe layout's touch flag is handled exactly as now, and a cancel does not touch it.

I deliberately do not promise that a finger resting still holds the ad. The listener belongs to the pager, and the ad pages are probably clickable, so a press most likely goes to the page and the pager only sees the gesture once it becomes a drag. A press that turns into a drag is the case where an automatic turn really disturbs, and that one is covered. If the page is paused in mid-drag, the later release calls start, finds the page not in front and queues nothing.

The turn itself still goes through setViews and setDots, and their counterparts for the second carousel, with the computed page. They keep their range checks, and calling the dot setter explicitly as today means I need not lean on the pager's own callback to keep the dots right. The remark in setViews that the rotation relies on out-of-range positions being ignored stops being true, and so does the description of onDestroy as cancelling every timer, so both have to be reworded.

Nothing that other code calls changes shape. SearchView holds this fragment in a field and hands it out through getMainType1Fragment, and the only new public method is the onPause override, which the framework calls. What I still want to check is how the host switches tabs: if it merely hides the fragment, onPause probably does not fire and the carousels go on turning behind another tab, as they do now.

A test should pin down the order of pages and when they change. With three ads, advancing the main looper by 3000 ms at a time should give 1, 2, 0, 1. With five ads, setting the current item to 3 and advancing once should give 4. After onPause, any amount of time should leave the page unchanged, and after onResume the next turn should come 3000 ms later. Two onResume calls in a row must still give one page per period, and a move event followed by a long wait must not turn the page until an up or cancel event arrives.

@@ -103,9 +103,18 @@
 	private GuideAdapter2 adapter2;
 	private int current2;
 	/**
-	 * Rotates the second carousel every 3000 ms; cancelled in onDestroy.
-	 */
-	private Timer timer2;
+	 * Turns the second carousel one page on and queues its own next run. startAds2 queues the
+	 * first run and stopAds2 removes the pending one.
+	 */
+	private Runnable rotate2 = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager2.getCurrentItem() + 1) % dots2.length;
+			setViews2(next);
+			setDots2(next);
+			viewPager2.postDelayed(this, AD_TIME);
+		}
+	};
 	
 	private ImageView iv_class;
 	private ImageView iv_maintype;
@@ -131,13 +140,34 @@
 	 */
 	private final static int AD_W=720;
 	private final static int AD_H=288;
+	/**
+	 * Time in milliseconds that each ad stays on screen before the carousel turns.
+	 */
+	private final static int AD_TIME=3000;
 	private ViewPager viewPager;
 	private LinearLayout dotLl;
 	private ImageView[] dots;
 	private ArrayList<View> views;
 	private GuideAdapter adapter;
 	private int current;
-	private Timer timer;
+	/**
+	 * Turns the top carousel one page on and queues its own next run. The next page is counted
+	 * from the page on screen, so a swipe by the user is respected, and the last page is followed
+	 * directly by page 0.
+	 */
+	private Runnable rotate = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % dots.length;
+			setViews(next);
+			setDots(next);
+			viewPager.postDelayed(this, AD_TIME);
+		}
+	};
+	/**
+	 * True between onResume and onPause; the ad carousels turn only during that time.
+	 */
+	private boolean isshow = false;
 	/**
 	 * Saved vertical scroll offset of the page. LogHeight captures it before a refresh, and it is
 	 * restored 50 ms after data is laid out.
@@ -399,17 +429,23 @@
 		
 		viewPager = (ViewPager) headerView.findViewById(proxyContext.getId("theme_vp_ad"));
 		// While the ad pager is dragged sideways the swipe layout's touch flag is set, and release
-		// clears it. Returning false leaves the event to the pager, so paging still works.
+		// clears it. The drag also holds the automatic page turning, which starts over when the
+		// gesture ends. Returning false leaves the event to the pager, so paging still works.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+					stopAds();
 					if(!sc_view.getTouch()){
 						sc_view.setTouch(true);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					startAds();
+					break;
 				case MotionEvent.ACTION_UP:
+					startAds();
 					sc_view.setTouch(false);
 					break;
 				}
@@ -433,11 +469,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+					stopAds2();
 					if(!sc_view.getTouch()){
 						sc_view.setTouch(true);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					startAds2();
+					break;
 				case MotionEvent.ACTION_UP:
+					startAds2();
 					sc_view.setTouch(false);
 					break;
 				}
@@ -920,11 +961,15 @@
     
     /**
      * After a first load, each resume refetches only the category strip for the currently saved
-     * category. noEndNet turns that request's endNet call into a no-op.
+     * category. noEndNet turns that request's endNet call into a no-op. Every resume also starts
+     * the ad carousels that are already built.
      */
     @Override
 	public void onResume() {
 		super.onResume();
+		isshow = true;
+		startAds();
+		startAds2();
 		if(isload){
 			noEndNet = true;
 			showRecommend();
@@ -932,9 +977,48 @@
 	}
 	
 	/**
-	 * Dismisses the dialog, unregisters the receiver and cancels every timer. All of this sits in
-	 * one try, so an exception at any step skips the remaining cleanup, but super.onDestroy still
-	 * runs.
+	 * Stops both ad carousels while the page is not in front.
+	 */
+	@Override
+	public void onPause() {
+		isshow = false;
+		stopAds();
+		stopAds2();
+		super.onPause();
+	}
+	
+	/**
+	 * Queues the next turn of the top carousel, a full AD_TIME from now. A pending turn is removed
+	 * first, so repeated calls never speed the carousel up. Nothing is queued while the page is
+	 * paused, before the carousel is built or when it has a single page.
+	 */
+	private void startAds() {
+		stopAds();
+		if (isshow && adsload && dots.length > 1)
+			viewPager.postDelayed(rotate, AD_TIME);
+	}
+	
+	private void stopAds() {
+		viewPager.removeCallbacks(rotate);
+	}
+	
+	/**
+	 * Same rules as startAds, applied to the second carousel.
+	 */
+	private void startAds2() {
+		stopAds2();
+		if (isshow && adsload2 && dots2.length > 1)
+			viewPager2.postDelayed(rotate2, AD_TIME);
+	}
+	
+	private void stopAds2() {
+		viewPager2.removeCallbacks(rotate2);
+	}
+	
+	/**
+	 * Dismisses the dialog, unregisters the receiver and cancels the strip's timer and the
+	 * countdown; the ad carousels were already stopped in onPause. All of this sits in one try, so
+	 * an exception at any step skips the remaining cleanup, but super.onDestroy still runs.
 	 */
 	@Override
 	public void onDestroy() {
@@ -947,14 +1031,6 @@
             if (views != null) {
                 views.clear();
                 views = null;
-            }
-            if ( timer != null ) {
-                timer.cancel();
-                timer = null;
-            }
-            if ( timer2 != null ) {
-                timer2.cancel();
-                timer2 = null;
             }
             if ( booktimer != null ) {
                 booktimer.cancel();
@@ -1078,8 +1154,7 @@
 	 * @param position
 	 */
 	private void setViews(int position) {
-		// Positions outside the dot range are ignored; the rotation task relies on this when it
-		// steps one past the last page.
+		// Positions outside the dot range are ignored.
 		if (position < 0 || position >= dots.length)
 			return;
 		try {
@@ -1217,29 +1292,11 @@
 			}
 		});
 		
+		// Marks the second carousel as built, so refresh and the receiver stop refetching its ads.
+		// startAds2 checks this flag, so it has to be set first.
+		adsload2 = true;
 		// 设置ViewPager自动跳转下一页
-		timer2 = new Timer();
-		// Each tick advances one page on the UI thread. With 3 ads, ticks go to pages 1 and 2;
-		// position 3 is then ignored by setViews2 and setDots2 and resets to -1, so the next tick
-		// shows page 0 again. One tick in each cycle therefore moves nothing.
-		TimerTask task = new TimerTask() {
-			int position = 0, count = paperSize;
-			@Override
-			public void run() {
-				viewPager2.post(new Runnable() {
-					public void run() {
-						setViews2(++position);
-						setDots2(position);
-						if (position >= count) {// 跳转到第一页
-							position = -1;
-						}
-					}
-				});
-			}
-		};
-		timer2.schedule(task, 3000, 3000);
-		// Marks the second carousel as built, so refresh and the receiver stop refetching its ads.
-		adsload2 = true;
+		startAds2();
 	}
 	
 	/**
@@ -1298,28 +1355,10 @@
 			}
 		});
 		
+		// startAds checks this flag, so it has to be set first.
+		adsload = true;
 		// 设置ViewPager自动跳转下一页
-		timer = new Timer();
-		// Same rotation rule as the second carousel, with a 3000 ms first delay and period and one
-		// idle tick per cycle.
-		TimerTask task = new TimerTask() {
-			int position = 0, count = paperSize;
-
-			@Override
-			public void run() {
-				viewPager.post(new Runnable() {
-					public void run() {
-						setViews(++position);
-						setDots(position);
-						if (position >= count) {// 跳转到第一页
-							position = -1;
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 3000, 3000);
-		adsload = true;
+		startAds();
 	}
 	
 	/**
